A request for file directory security policy tasks accepts a max-records value of zero or below, although the input is declared with a minimum of 1. The mistake is kept silently and can only show up later, away from the code that made it. Such values should be refused with an IllegalArgumentException as soon as they are supplied, whichever way they are set. Leaving the value null must still work.

The max-records input carries a Range annotation with a min of "1", but nothing in the class acts on it. Both setMaxRecords and withMaxRecords assign their argument straight to the field, and the comment above the setter admits that null, zero and negatives are all stored. Null is legitimate, because the input is marked Optional. Zero and negatives contradict the declared range, and a caller who computes a page size badly gets no hint at the point of the mistake. Whether something later reads the annotation and complains still has to be checked; even if it does, the complaint comes further from the cause.

I want the refusal to happen in the two methods that take the value, through one small private check that either returns its argument or throws. Checking only in the setter would leave the fluent form open, and that is probably the form many callers prefer. Having withMaxRecords call setMaxRecords would also share the rule, but the setter is public and can be overridden, so the fluent method would then depend on whatever a subclass does there. A static helper avoids that and keeps both methods as plain assignments. Quietly raising a bad value to 1 is another option, but it would hide the error and fetch in tiny pages, so I prefer an IllegalArgumentException that names the input and the value received.

Take zero first. Today setMaxRecords(0) stores 0 and returns normally; afterwards it throws with the text "max-records must be at least 1, but was 0". Likewise withMaxRecords(-5) currently stores -5 and returns the request, and will instead throw with -5 in the message. A value of 1 passes, since the comparison is strictly below 1, and so does 500. Null skips the comparison, so it neither fails on unboxing nor loses its use as a way to clear an earlier value.

The declared max of "2^32-1" needs no code. The parameter is an Integer, whose largest value is 2^31-1, so nothing a caller can pass goes over it. Because the check runs before the assignment, a refused call leaves the field as it was. The comment over the setter becomes false and has to be rewritten. The method signatures stay as they are, and FileDirectorySecurityPolicyTaskGetIterResponse only uses this class as a type argument, so it is unaffected. Code that passes zero or a negative on purpose, perhaps to mean no limit, would now fail; given the declared minimum that is probably a mistake already, but a search for such calls is worthwhile.

A test should run both methods with 0 and -1 and expect the exception, then with 1, Integer.MAX_VALUE and null and expect the value to be accepted. It should also set 10, attempt 0, and confirm that 10 is still held, which pins down the order of check and assignment.

@@ -59,14 +59,15 @@
         return this;
     }
 
-    // Declared with a lower bound of 1, but the setter stores any value, including null, zero or
-    // negatives.
+    // Declared with a lower bound of 1, so zero and negatives are refused with an
+    // IllegalArgumentException and the value held before is kept. Null is accepted and means that
+    // the optional input is not given.
     @Input("max-records")
     @Type("integer")
     @Optional
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(Integer maxRecords){
-        this.maxRecords=maxRecords;
+        this.maxRecords=checkMaxRecords(maxRecords);
     }
 
     public Integer getMaxRecords(){
@@ -75,8 +76,19 @@
 
     @Override
     public FileDirectorySecurityPolicyTaskGetIterRequest withMaxRecords(Integer maxRecords){
-        this.maxRecords=maxRecords;
+        // Refuses the same values as setMaxRecords.
+        this.maxRecords=checkMaxRecords(maxRecords);
         return this;
+    }
+
+    // Returns the given value unchanged when it is null or at least 1, and throws otherwise. The
+    // declared upper bound of 2^32-1 needs no check, because an Integer cannot exceed 2^31-1.
+    // Callers assign the result, so a refused value never reaches the field.
+    private static Integer checkMaxRecords(Integer maxRecords){
+        if(maxRecords!=null && maxRecords.intValue()<1){
+            throw new IllegalArgumentException("max-records must be at least 1, but was "+maxRecords);
+        }
+        return maxRecords;
     }
 
     @Override
